Connection managers often carry connection strings written in the short ADO.NET or ODBC style, such as "Server=db01;Database=Sales", instead of "Data Source=...;Initial Catalog=...". Looking up "Data Source" or "Initial Catalog" in such a string finds nothing today, so the imported connection loses its server and database even though both are present. The lookup should treat the common synonymous keys as the same setting, so that either spelling yields the value. Keys without known synonyms must behave exactly as before, and the case-insensitive matching must stay.

parseConnectionString splits the connection string on ";", and for each pair that has an "=" after at least one character it compares the trimmed key to the requested key with equalsIgnoreCase. It returns the first match's trimmed value, or "" when no pair matches. The comparison is purely literal, apart from case. Connection code asks for "Data Source" and, for the catalog, probably for "Initial Catalog", which is the OLE DB spelling SSIS writes for its own providers.

The gap is that SQL Server connection strings accept several keywords for the same setting. "Server", "Address", "Addr" and "Network Address" all mean the data source. "Database" means the initial catalog. "UID" or "User" mean the user id, and "Trusted_Connection" means integrated security. ADO.NET and ODBC connection managers commonly use the short forms. With the current literal match, "Server=db01;Database=Sales" gives "" for "Data Source" and "" for "Initial Catalog". The connection then ends up with an empty server and catalog, although the information is right there.

I want a small fixed table of synonym groups kept next to the existing HEX_CHARACTER pattern, as a String[][]. The first entry of each group is the spelling SSIS itself uses. When a key is requested, I look up the group that contains it, ignoring case. A pair then matches if its key equals any member of that group, again ignoring case. A requested key that is in no group becomes a group of one, so "Provider" or "Extended Properties" behave exactly as today. Because the requested key is looked up in every group by membership, asking for "Server" also finds "Data Source=db01". Callers do not have to know which spelling is canonical.

I considered letting callers pass several keys as varargs, and I considered having the caller retry with a second key when the first comes back empty. Both push knowledge of the connection string grammar into every call site. The retry also changes precedence in a confusing way, because the first key would win even when it comes later in the string. Keeping the table inside Util puts the grammar in the one place that parses it, and every existing call stays unchanged.

The precedence stays as it is today: the first pair in the string that matches wins. So "Data Source=a;Server=b" gives "a" for "Data Source", and "Server=b;Data Source=a" gives "b". A real connection string rarely holds both. Position order is the simplest rule and matches how the loop already works. The requested key is not trimmed before the lookup, just as today it is compared untrimmed. Values are returned raw, so "Trusted_Connection=yes" gives "yes" where "Integrated Security" might say "SSPI". Anyone who reads that setting still has to interpret it. The parsing of quoted values and of semicolons inside them is a separate matter, and I leave it untouched.

Some examples. With "Server=tcp:db01,1433;Database=Sales;Trusted_Connection=yes", the present lines give "" for "Data Source" and "" for "Initial Catalog". The new lines give "tcp:db01,1433" and "Sales". With "Data Source=db01;Initial Catalog=Sales;Provider=SQLNCLI11", both the old and the new lines give "db01", "Sales" and "SQLNCLI11" for the three keys. With "Provider=X", asking for "Data Source" still gives "".

The method needs two private helpers. One returns the synonym group for a key, or a one-element array. The other checks whether a pair's key is in that group. I keep them as loops over arrays, like the rest of the file, rather than building sets, because the table is tiny. The Javadoc of parseConnectionString has to state the synonyms and the first-match rule, since the current comment says only "the value of the key".

A test should pin down several things. The short spellings resolve for "Data Source" and "Initial Catalog". Mixed case still matches, as in "SERVER=x". A key outside the table behaves literally. The first of two synonymous pairs wins. A missing key still gives "". It should also check that a canonical connection string gives exactly what it gives now.

@@ -27,6 +27,14 @@
 {
 	private static final Pattern HEX_CHARACTER = Pattern.compile("_x([0-9A-Fa-f]{4})_");
 
+	/** Keys that name the same setting in a connection string, the first of each group as SSIS writes it. */
+	private static final String[][] CONNECTION_STRING_SYNONYMS = {
+		{ "Data Source", "Server", "Address", "Addr", "Network Address" },
+		{ "Initial Catalog", "Database" },
+		{ "User ID", "UID", "User" },
+		{ "Integrated Security", "Trusted_Connection" },
+	};
+
 	/** The child elements at the end of the path of tag names. */
 	static List<Element> getChildElements(Element element, String... path)
 	{
@@ -127,16 +135,40 @@
 		return "";
 	}
 
-	/** The value of the key (without regard to case) in a "key=value;key=value" connection string; "" when missing. */
+	/**
+	 * The value of the key (without regard to case) in a "key=value;key=value" connection string; "" when missing.
+	 * A key also matches its synonyms, e.g. "Data Source" matches "Server" and "Initial Catalog" matches "Database";
+	 * the first pair with any of them wins.
+	 */
 	static String parseConnectionString(String connectionString, String key)
 	{
+		String[] keys = getConnectionStringSynonyms(key);
 		for (String pair : connectionString.split(";"))
 		{
 			int equals = pair.indexOf('=');
-			if (equals > 0 && pair.substring(0, equals).trim().equalsIgnoreCase(key))
+			if (equals > 0 && isConnectionStringKey(pair.substring(0, equals).trim(), keys))
 				return pair.substring(equals + 1).trim();
 		}
 		return "";
+	}
+
+	/** The group of keys the key belongs to, or the key alone when it has no synonyms. */
+	private static String[] getConnectionStringSynonyms(String key)
+	{
+		for (String[] synonyms : CONNECTION_STRING_SYNONYMS)
+			for (String synonym : synonyms)
+				if (synonym.equalsIgnoreCase(key))
+					return synonyms;
+		return new String[] { key };
+	}
+
+	/** Whether the name is one of the keys, without regard to case. */
+	private static boolean isConnectionStringKey(String name, String[] keys)
+	{
+		for (String key : keys)
+			if (key.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	/** The SQL Server type of an SSIS data type (the DataType enumeration); "" for one without. */
